The ShangRui translator repeats the same small pieces of logic throughout. Five methods each carry their own copy of the check that skips empty template content. Every method fetches the printer singleton itself. The alignment codes 0, 1 and 2 appear as bare numbers in three methods. The font-to-pixel mapping is a switch whose four branches each make their own printer call. Each rule should live in exactly one place, so the mapping and the skip rule can be read and changed once. What gets sent to the printer, and in what order, must stay exactly as it is.

Every public method in this translator talks to the printer through `ShangRuiPrint.getInstance()`. Five of them open with the same three-line guard: `content.equals(PrintController.EMPTY_PRINT_CONTENT)` or `data.equals(...)`, followed by an early return. These are the two image methods, the image-from-JSON method and the two string methods. The alignment methods pass the literals 0, 2 and 1. A comment on `setLeft` is the only place those numbers are explained. `setFont` stores the font and then runs a switch that calls `setFontSize` in four separate branches, with 48, 72, 96 and 24.

None of this is wrong, but the rules are smeared across the class. The "skip empty content" rule is written five times. If it ever needs a second sentinel or a trim, all five copies have to change in step. The font mapping mixes two concerns: deciding the pixel size and sending it. That is why the printer call is repeated four times. The alignment meaning sits in a comment on one method while the other two methods use unexplained numbers.

I want each rule stated once. The empty-content check becomes a small private static helper that keeps the exact comparison, `content.equals(PrintController.EMPTY_PRINT_CONTENT)`. That keeps behaviour identical, including for a null argument: today `content.equals` on null throws a NullPointerException, and the helper throws the same exception at the same point. Switching to `Objects.equals` or a null-tolerant check would quietly start printing or skipping null pieces. That is a behaviour change the task does not ask for, so I do not make it.

The font mapping becomes a pure function from template font to pixel size. `setFont` keeps assigning `font = i` first and then makes a single `setFontSize` call with that function's result. The function is still a switch, now returning 48, 72 and 96 for 2, 4 and 5 and a default size for everything else. I considered a static map from font to size. That would need new imports and boxing, and it would still need a fallback value for unknown fonts. A returning switch is shorter and keeps the shape the file already uses. The comment that spells out the mapping moves onto the new function, so it stays next to the code it describes. The default, 24, becomes a named constant because it is the one value that stands for "all other fonts, 1 and 3 included".

The alignment literals become three private constants for left, center and right. The explanatory comment moves with them. That comment becomes the single documented place for the codes the printer expects. The values stay 0, 1 and 2, so the printer protocol is untouched.

For the singleton I add a private static accessor that simply returns `ShangRuiPrint.getInstance()` on each call. I deliberately do not cache the instance in a field. The printer class owns its lifecycle and its queueing thread, and a stored reference could outlive a re-created singleton. Calling `getInstance()` every time, as the code does today, keeps that behaviour. The accessor only shortens the call sites.

Two examples show that nothing observable changes. With `setFont(3)`, the present code sets `font` to 3, falls into the default branch and calls `setFontSize(24)`. The new code sets `font` to 3 and calls `setFontSize(fontSize(3))`, which is the default constant 24. With `setFont(4)`, both versions send 72 and leave `font` at 4, so the width rule in `appendSpace` through `Columns.pad` sees the same font either way.

A second example covers the guard. `addQrImage(PrintController.EMPTY_PRINT_CONTENT)` returns before touching the printer in both versions. `addStringLn("r", 4, "9")` after `addString("l", 6, "Item")` at font 1 still builds the line through `appendSpace` and prints it with a trailing newline. Afterwards it still clears `lineBuffer`. Only the guard's spelling and the way the singleton is reached differ.

The image path keeps its order of operations. The empty check comes first, then `|` becomes `,`, then `JSON.parseObject` reads the type, and only when the type is not 2 does `printImage` receive the rewritten content. Malformed JSON still throws `JSONException` out of `addImage`, so its comment stays true. I leave the comments inside `addImage`, `addString` and `addStringLn` as they are, because what they describe does not change.

Some things are outside this refactor. The empty overrides `sing`, `openCashbox`, `setLineSpace`, `scroll`, `cut`, `clear` and `printTimes` stay as they are, as do `getResult` returning null and `isLabel` returning false. `appendSpace` keeps its signature and behaviour. No public or overridden method changes its name or signature, so the controller that does `tr = new ShanRuiTranslator()` is unaffected. The class comment saying every call goes straight to the singleton remains accurate. So does the header note about setLeft, setCenter and setRight placing the text.

A test for this class should pin down the font mapping as a table. Fonts 2, 4 and 5 must produce 48, 72 and 96. Fonts 1 and 3, and out-of-range values such as 0 or 6, must produce 24. It should also check that `setLeft`, `setCenter` and `setRight` send 0, 1 and 2. For every content-taking method, a test should confirm that the empty sentinel results in no printer call. It should also confirm that `addImage` with type 2 JSON prints nothing while another type prints the comma-rewritten text. Because the printer is a singleton, such a test probably needs a way to substitute or observe it. That still has to be checked against how `ShangRuiPrint` is built.

Finally, the helpers are private and static. None of them reads instance state, and keeping them static makes that clear. The new constants are private too. Nothing outside the class gains a name to depend on, so the printer commands, their order and their values all stay the same.

@@ -19,6 +19,17 @@
  * the receipt prints as the template is walked. Text pieces collect in lineBuffer until addStringLn prints the line.
  */
 public class ShanRuiTranslator implements MXPrintTranslator {
+
+    /**
+     * Alignment codes sent to the printer: 0 for left, 1 for center, 2 for right.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Pixel size for every font without a size of its own, 1 and 3 included.
+     */
+    private static final int DEFAULT_FONT_SIZE = 24;
 
     private int font;
     /**
@@ -49,39 +60,24 @@
 
     @Override
     public void setLeft() {
-        // Alignment codes sent to the printer: 0 for left, 1 for center, 2 for right.
-        ShangRuiPrint.getInstance().setAlignment(0);
+        printer().setAlignment(ALIGN_LEFT);
     }
 
     @Override
     public void setRight() {
-        ShangRuiPrint.getInstance().setAlignment(2);
+        printer().setAlignment(ALIGN_RIGHT);
     }
 
     @Override
     public void setCenter() {
-        ShangRuiPrint.getInstance().setAlignment(1);
+        printer().setAlignment(ALIGN_CENTER);
     }
 
     @Override
     public void setFont(int i) {
         // font is kept for the width rule in appendSpace; the printer takes a size in pixels.
         font = i;
-        // Fonts 2, 4 and 5 give 48, 72 and 96; every other value, 1 and 3 included, gives 24.
-        switch (i) {
-            case 2:
-                ShangRuiPrint.getInstance().setFontSize(48);
-                break;
-            case 4:
-                ShangRuiPrint.getInstance().setFontSize(72);
-                break;
-            case 5:
-                ShangRuiPrint.getInstance().setFontSize(96);
-                break;
-            default:
-                ShangRuiPrint.getInstance().setFontSize(24);
-                break;
-        }
+        printer().setFontSize(fontSize(i));
     }
 
     @Override
@@ -96,23 +92,23 @@
 
     @Override
     public void addQrImage(String content) {
-        if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
+        if (isEmpty(content)) {
             return;
         }
-        ShangRuiPrint.getInstance().printQrCode(content);
+        printer().printQrCode(content);
     }
 
     @Override
     public void addBarCodeImage(String content) {
-        if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
+        if (isEmpty(content)) {
             return;
         }
-        ShangRuiPrint.getInstance().printBarCode(content);
+        printer().printBarCode(content);
     }
 
     @Override
     public void addImage(String content, int distance) {
-        if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
+        if (isEmpty(content)) {
             return;
         }
         // '|' becomes ',' before the text is parsed as PrintImgData JSON; malformed text throws
@@ -120,13 +116,13 @@
         content = content.replace("|", ",");
         // 商锐按文件路径打印图片，type 2 的图标不打印
         if (JSON.parseObject(content, PrintImgData.class).getType() != 2) {
-            ShangRuiPrint.getInstance().printImage(content);
+            printer().printImage(content);
         }
     }
 
     @Override
     public void addString(String align, int len, String data) {
-        if (data.equals(PrintController.EMPTY_PRINT_CONTENT)) {
+        if (isEmpty(data)) {
             return;
         }
         // The returned line is dropped; the piece only joins lineBuffer.
@@ -135,12 +131,12 @@
 
     @Override
     public void addStringLn(String align, int len, String data) {
-        if (data.equals(PrintController.EMPTY_PRINT_CONTENT)) {
+        if (isEmpty(data)) {
             return;
         }
         // For example, at font 1, addString("l", 6, "Item") followed by addStringLn("r", 4, "9")
         // prints "Item     9" and a newline.
-        ShangRuiPrint.getInstance().printText(appendSpace(align, len, data) + "\n");
+        printer().printText(appendSpace(align, len, data) + "\n");
         // Emptied after printText so the next line starts fresh.
         lineBuffer.setLength(0);
     }
@@ -168,4 +164,34 @@
         lineBuffer.append(Columns.pad(align, len, data, font));
         return lineBuffer.toString();
     }
+
+    /**
+     * Whether the template left this piece empty, in which case nothing is printed.
+     */
+    private static boolean isEmpty(String content) {
+        return content.equals(PrintController.EMPTY_PRINT_CONTENT);
+    }
+
+    /**
+     * The printer singleton, looked up on every call as before.
+     */
+    private static ShangRuiPrint printer() {
+        return ShangRuiPrint.getInstance();
+    }
+
+    /**
+     * Fonts 2, 4 and 5 give 48, 72 and 96; every other value, 1 and 3 included, gives 24.
+     */
+    private static int fontSize(int font) {
+        switch (font) {
+            case 2:
+                return 48;
+            case 4:
+                return 72;
+            case 5:
+                return 96;
+            default:
+                return DEFAULT_FONT_SIZE;
+        }
+    }
 }
